The reward-video tests check the loading dialog and the reward status only on the timeout path. The ads-off, review, no-network and shown-video paths check which callbacks ran, but never whether a dialog is left on screen or whether the status changed. The shown-video case also never checks that its callbacks wait for the looper. A status of 1 left by an earlier failure is never tried against a missing network. Every path should pin down what it leaves behind, so that a stray dialog or a silently reset status fails a test.

Each test in this class drives AdManager.showRewardVideo down one path and checks the shared StringBuilder. That string shows which callbacks ran and in what order. Only aTimeoutFailsAndAGameRequestIsRewardedOnTheNextTimeout looks at the dialog or the status. It reads the loading text through R.id.tv_text, checks that the view is gone after the failure, and checks AdManager.getRewardStatus at two points. The other three tests say nothing about the dialog or the status, so they would pass with a dialog left open or a status silently flipped.

Most of those gaps come from the inputs, not the assertions. The ads-off part, the review part, the no-network test and the shown-video test all pass "" as the loading text. A dialog check against an empty text has no teeth. In the no-network case, the toast and the empty log only prove that no callback ran. I want these paths to pass "广告加载中..." too, which is the text the timeout test already uses. Then asserting a null tv_text afterwards means something. For the ads-off and no-network paths I expect no dialog ever appears, probably because both checks come before the dialog is built.

Reading the dialog text is awkward today. It is a cast, a findViewById and two chained calls, and it would throw if the view were missing. The null check after the failure calls findViewById directly for that reason. I want a small loadingText helper that returns the text, or null when no view with that id exists. One equality check then covers "the dialog shows this text" and "no dialog is up". For the view that should be gone, assertEquals(null, loadingText()) is exactly as strict as the current assertEquals(null, main.findViewById(R.id.tv_text)). It is null when the view is absent and non-null when it is present. Nothing is loosened.

The repeated shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) is the other chunk of noise, and the new checks would add more of it. A private idle(int seconds) helper keeps the number of seconds as the only thing that varies between calls. The Looper and TimeUnit imports stay, because the helper uses them. TextView stays for loadingText.

I considered a helper that wraps Screens.params and AppUtil.fetchRemoteParams together. The review part deliberately fetches twice after one params call, and its comment explains why. A combined helper would either hide that double fetch or need a second form. It buys little, so the setup stays as written.

The ads-off part currently passes "" and asserts "reward|". With "广告加载中..." and the same call, I add two checks: the loading text is null and the status is still 0. The status is reset to 0 in adsOn. A reward handed out during the call has no reason to touch it. If it moved, a later game request could be rewarded for nothing. The review part gets the same two checks after "reward|reward|". The comment above the first call already describes the reward arriving during the call with no idle and no shown mark, and that stays true.

In the no-network test the input becomes "广告加载中...", and the idle goes through the helper with the same 20 seconds. After the existing toast and empty-log checks, I assert that no dialog is up and that the status is still 0. Today, with "", a dialog built before the network check could not be told apart from none. With the real text it would show up as a non-null loadingText.

The more interesting no-network case is a status already at 1. The timeout test shows that 1 is what a failed load leaves, and that a later request with true is rewarded on its timeout and resets the status. A request without a network should never reach that timeout. So I add a test that sets AdManager.rewardStatus to 1 directly, as adsOn already does with 0. It removes the active network info the same way the existing test does, calls with true and idles 20 seconds. It expects the network toast, an empty log and a status still at 1. Under the present tests nothing covers this combination. If the network check ever moved after the status handling, the player would be rewarded for a video that could not load, and the status would be wiped.

In the timeout test, the first assertion becomes assertEquals("广告加载中...", loadingText()). The dialog-gone check becomes the null comparison through the helper, and the three idles use idle(6). The one sharpening is after the request with false at status 1. The test checks only that the log stays empty, but the next step relies on the status still being 1, since that is why the true request is rewarded. I assert assertEquals(1, AdManager.getRewardStatus()) right there. The chain then fails at the step that broke, not at the reward check that follows.

The shown-video test is where the header's promise matters most. The class comment says the looper is advanced so that delayed ad callbacks fire without real waiting. Nothing checks that the callbacks are delayed at all. With BFYAdMethod.initialized set to true and "广告加载中..." as the text, I want two checks before any idle. The dialog shows that text, the log is still "", and only then idle(20) runs. After it, the log is "shown|reward|", no dialog is left, the status is 0, and the toast count stays 0.

Take the input (main, "广告加载中...", false, listener) with the library initialised. Under the present lines that call is made with "". The only outcomes checked are "shown|reward|" and zero toasts after 20 seconds, so a callback fired synchronously would pass. So would a dialog left open. Under the new lines, a synchronous "shown|" makes the before-idle check see "shown|" instead of "". A dialog left behind makes loadingText return "广告加载中..." instead of null. Both now fail.

A second example is the ads-off call with status 0 and the loading text. Today the only result is "reward|". After the change it is "reward|", null from loadingText, and 0 from getRewardStatus. The last two are new, but they describe what the path should already do. If any of them fails, that points at AdManager, not at the test.

I also extend the class comment by one sentence. It should say that each path now checks the dialog and the status it leaves behind, since the existing text only describes the callback log. The test names stay as they are, apart from the one new method. Nothing outside this class refers to them.

@@ -4,6 +4,8 @@
  * waiting. Before each test, ads are turned on through Screens.params and a fetch, and the static
  * reward status is reset to 0. One shared listener appends "shown|" and "reward|" to a
  * StringBuilder, so a single string comparison checks both which callbacks ran and in what order.
+ * Every path also checks what it leaves behind: whether the loading dialog is still on screen and
+ * what the reward status is afterwards.
  */
 package com.vr9.cv62.tvl;
 
@@ -48,6 +50,21 @@
     };
     public MainActivity main;
 
+    /**
+     * Advances the main looper so that load timeouts and delayed ad callbacks run.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Text of the loading dialog, or null when no dialog is on screen.
+     */
+    private String loadingText() {
+        TextView text = (TextView) main.findViewById(R.id.tv_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Before
     public void adsOn() throws Exception {
         // The field is static and outlives a test; a failed load in another test leaves it at 1.
@@ -64,16 +81,21 @@
         // "shown" mark.
         Screens.params("isShowAd=0");
         AppUtil.fetchRemoteParams(success -> { });
-        AdManager.showRewardVideo(main, "", true, listener);
+        AdManager.showRewardVideo(main, "广告加载中...", true, listener);
         assertEquals("reward|", heard.toString());
+        // The reward comes without a loading dialog, and the status is not touched.
+        assertEquals(null, loadingText());
+        assertEquals(0, AdManager.getRewardStatus());
 
         // Fetched twice because, as RemoteParamsTest shows, the first fetch clears isAudit and
         // only the second leaves review state on.
         Screens.params("isShowAd=1", "isAudit=1", "update_version=1.0.0");
         AppUtil.fetchRemoteParams(success -> { });
         AppUtil.fetchRemoteParams(success -> { });
-        AdManager.showRewardVideo(main, "", true, listener);
+        AdManager.showRewardVideo(main, "广告加载中...", true, listener);
         assertEquals("reward|reward|", heard.toString());
+        assertEquals(null, loadingText());
+        assertEquals(0, AdManager.getRewardStatus());
     }
 
     @Test
@@ -81,12 +103,29 @@
         // No active network info counts as no connection.
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        AdManager.showRewardVideo(main, "", true, listener);
+        AdManager.showRewardVideo(main, "广告加载中...", true, listener);
         // Idling 20 s lets any delayed work run, which proves that no callback arrives later
         // either.
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        idle(20);
         assertEquals("网络未连接，请连接网络！", ShadowToast.getTextOfLatestToast());
         assertEquals("", heard.toString());
+        // The check comes before any loading dialog, and the status is left as it was.
+        assertEquals(null, loadingText());
+        assertEquals(0, AdManager.getRewardStatus());
+    }
+
+    @Test
+    public void withoutANetworkAFailedStatusIsKept() {
+        // Status 1 is what a timed-out load leaves. A request with true would be rewarded on its
+        // timeout, but without a network it never gets that far.
+        AdManager.rewardStatus = 1;
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        AdManager.showRewardVideo(main, "", true, listener);
+        idle(20);
+        assertEquals("网络未连接，请连接网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", heard.toString());
+        assertEquals(1, AdManager.getRewardStatus());
     }
 
     @Test
@@ -95,22 +134,24 @@
         // timeout.
         BFYAdMethod.initialized = false;
         AdManager.showRewardVideo(main, "广告加载中...", false, listener);
-        assertEquals("广告加载中...", ((TextView) main.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("广告加载中...", loadingText());
         // Six seconds is enough to pass the load timeout. The failure leaves status 1 and
         // dismisses the loading dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        idle(6);
         assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AdManager.getRewardStatus());
-        assertEquals(null, main.findViewById(R.id.tv_text));
+        assertEquals(null, loadingText());
 
         // A later request with false gets nothing on its timeout. One with true is rewarded and
         // resets the status to 0.
         AdManager.showRewardVideo(main, "", false, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        idle(6);
         assertEquals("", heard.toString());
+        // The unrewarded timeout keeps status 1, which is what lets the next request be rewarded.
+        assertEquals(1, AdManager.getRewardStatus());
 
         AdManager.showRewardVideo(main, "", true, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        idle(6);
         assertEquals("reward|", heard.toString());
         assertEquals(0, AdManager.getRewardStatus());
     }
@@ -119,10 +160,16 @@
     public void aShownVideoStopsTheTimerAndRewardsWhenClosed() {
         // Initialised, the video shows and then closes within the 20 s idle.
         BFYAdMethod.initialized = true;
-        AdManager.showRewardVideo(main, "", false, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        AdManager.showRewardVideo(main, "广告加载中...", false, listener);
+        // Until the looper runs, only the loading dialog is up and no callback has arrived.
+        assertEquals("广告加载中...", loadingText());
+        assertEquals("", heard.toString());
+        idle(20);
         assertEquals("shown|reward|", heard.toString());
         // No toast means the timeout did not fire after the video showed.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Showing the video dismisses the dialog, and a shown video leaves no failed status.
+        assertEquals(null, loadingText());
+        assertEquals(0, AdManager.getRewardStatus());
     }
 }
